Searching for a place by its address text always reports the geocoder's first match, wherever in the world it lies. A street or town name shared by many places can therefore resolve far from the user, even when the calling screen knows which area is meant.

Callers should be able to say which point a search is about. The closest match in the area around that point should then win, and a search that finds nothing there should still look worldwide. Searches that give no point, and the message sent back to the handler, must stay as they are.

getLocationFromAddress hands the address text to geocoder.getFromLocationName with a maximum of 1 result and builds the GeoLocation from addressList[0]. Nothing in that call says where the search takes place. The geocoder therefore has only the text and the default locale to go on, and its top-ranked match is the only one this code ever gets.

That is fine for a unique address and poor for an ambiguous one. Take the text "Bahnhofstrasse 1" while the map is centred at latitude 52.5, longitude 13.4. Under the present lines the result is whichever Bahnhofstrasse the geocoder ranks first, which may be hundreds of kilometres away, and the caller has no means of influencing it. The fragments for route finding and voice navigation both call this method, and they probably know a current position that would settle the question.

Geocoder already has what is needed: an overload of getFromLocationName that takes a bounding box. I want an optional last parameter, near, of type LatLng, which is already the coordinate type used for GeoLocation. With a default of null, the existing calls still compile, and they take the same single lookup with a maximum of 1 and use its first entry. An empty or null list still leaves geoLocation null.

One alternative is to ask for several worldwide matches and pick the closest. That fails for exactly the common names that matter, because a short worldwide list need not contain the local match at all. Restricting the area first and choosing within it is more reliable. Another alternative is to return all matches and let the screen choose, but that would change what the handler receives, and the single GeoLocation under "geo_location" has to stay.

Inside the area I ask for up to 5 matches and take the one closest to the point, rather than the first. Several neighbouring towns can share a street name, so the first entry of a local search can still be the wrong one. The cost is that a weaker textual match can win because it is nearer. I accept that, since a caller who passes a point is saying that proximity matters. Address throws when its latitude or longitude is read without having been set, so matches without coordinates are left out before distances are compared.

The box reaches 0.5 degrees north and south, which is roughly 55 km. A degree of longitude gets shorter away from the equator, so the reach east and west is divided by the cosine of the latitude. For the point 52.5, 13.4 this gives about 0.82 degrees, so the box runs from 52.0 to 53.0 in latitude and from about 12.58 to 14.22 in longitude. A Bahnhofstrasse inside that box is now reported in preference to one elsewhere.

The geocoder rejects corners outside the valid ranges with an IllegalArgumentException, which the IOException handler would not catch. The corners are therefore limited to 90 degrees of latitude and 180 degrees of longitude. At a pole the cosine is almost zero and the quotient becomes enormous, so the longitude reach is itself capped at 180. LatLng can hold longitudes beyond 180 after a map has been scrolled around the world, so the point is wrapped before the box is computed.

Clipping has one visible limit. For a point at latitude -17 and longitude 179.8, the box stops at 180 and does not continue on the other side of the date line. A match just across the line is not found by the local search, but the worldwide search still runs if the clipped box yields nothing. Two boxes would close that gap, but I do not think the extra lookup is worth it for such a narrow strip.

When the local search has no usable match, the code falls back to the same worldwide lookup that a call without a point makes. A user in Berlin who types a full address in Lisbon must still get Lisbon. This means two blocking lookups in that case, so the answer can take longer, but both run inside the thread that the method already starts. An IOException from the local search goes to the existing catch and is not followed by a second attempt, because the worldwide lookup would most likely fail for the same reason.

The selection goes into private functions that return a nullable Address, and the code that turns that Address into a GeoLocation remains in run. The non-null assertion on locationAddress stays at the call inside the try, so the comment about a null address remains correct. The header comment, however, says that both methods keep only the first match, which is no longer true for a search around a point, so it has to describe the new preference.

A test should use a fake or shadowed geocoder and pin down four cases. Without a point, only the lookup with a maximum of 1 happens and its first entry is reported. With a point and two local matches, the closer one is reported even if it is second in the list. With a point and an empty local result, the first worldwide match is reported. Finally, points at a pole and at longitude 190 must produce corners within the valid ranges; 190 wraps to -170, so that box surrounds -170.

@@ -1,8 +1,10 @@
 /*
  * Runs Android Geocoder lookups on a new thread for each call, either from coordinates to an
  * address or from address text to coordinates, and reports back through a Handler. Both methods
- * keep only the first match and build a GeoLocation from its first address line, its subAdminArea
- * and its own latitude and longitude. A finally block then sends one Message: what = msg with the
+ * keep a single match and build a GeoLocation from its first address line, its subAdminArea
+ * and its own latitude and longitude. That match is the geocoder's first one, except when an
+ * address search is given a point to search around: the closest match in the area around that
+ * point is then preferred. A finally block then sends one Message: what = msg with the
  * GeoLocation under bundle key "geo_location" on success, or what = 0 with null under that key
  * when there is no match or an IOException. The handler's looper decides which thread reads the
  * result.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +27,14 @@
 @SuppressLint("LogNotTimber")
 object GeocodingLocation {
     private const val TAG = "GeocodingLocation"
+    // How far a search around a point reaches to the north and south, roughly 55 km.
+    private const val NEARBY_REACH_DEGREES = 0.5
+    // Enough matches to choose the closest from when neighbouring towns share a street name.
+    private const val MAX_NEARBY_MATCHES = 5
+    // The geocoder rejects search areas with corners outside these limits.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     fun getAddressFromLocation(context: Context?, latitude: Double, longitude: Double, msg: Int, handler: Handler?) {
         val thread = object : Thread() {
             override fun run() {
@@ -67,8 +78,16 @@
         }
         thread.start()
     }
-    // Method to get the latitude and longitude of the address
-    fun getLocationFromAddress(context: Context?, locationAddress: String?, msg: Int, handler: Handler?) {
+    // Method to get the latitude and longitude of the address. When near is given, the closest match
+    // around that point is preferred, and the search goes worldwide only if there is none. Without it
+    // the geocoder's first match is taken, wherever it lies.
+    fun getLocationFromAddress(
+        context: Context?,
+        locationAddress: String?,
+        msg: Int,
+        handler: Handler?,
+        near: LatLng? = null
+    ) {
         val thread = object : Thread() {
             override fun run() {
                 var geoLocation: GeoLocation? = null
@@ -77,9 +96,8 @@
                     // A null address throws inside the try. It is not an IOException, so it is not
                     // caught, but the finally block still sends the failure message before the
                     // thread ends with that exception.
-                    val addressList = geocoder.getFromLocationName(locationAddress!!, 1)
-                    if (addressList != null && addressList.size > 0) {
-                        val address = addressList[0]
+                    val address = findAddress(geocoder, locationAddress!!, near)
+                    if (address != null) {
                         val addressline = address.getAddressLine(0)
                         val country = address.subAdminArea
                         geoLocation = GeoLocation(addressline, country, LatLng(address.latitude, address.longitude))
@@ -106,4 +124,38 @@
         }
         thread.start()
     }
+
+    // Chooses the match to report for an address search. This blocks, and makes a second lookup when
+    // nothing is found around the given point.
+    private fun findAddress(geocoder: Geocoder, locationAddress: String, near: LatLng?): Address? {
+        if (near != null) {
+            val nearbyAddress = findNearbyAddress(geocoder, locationAddress, near)
+            if (nearbyAddress != null) {
+                return nearbyAddress
+            }
+        }
+        return geocoder.getFromLocationName(locationAddress, 1)?.firstOrNull()
+    }
+
+    private fun findNearbyAddress(geocoder: Geocoder, locationAddress: String, near: LatLng): Address? {
+        // A LatLng may hold a longitude beyond 180 degrees, which the geocoder does not accept.
+        val center = near.wrap()
+        // Degrees of longitude get shorter towards the poles, so more of them are needed to cover
+        // the same distance.
+        val longitudeReach = (NEARBY_REACH_DEGREES / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE)
+        // The area is cut off at the date line; the worldwide search covers a miss beyond it.
+        val addressList = geocoder.getFromLocationName(
+            locationAddress,
+            MAX_NEARBY_MATCHES,
+            (center.latitude - NEARBY_REACH_DEGREES).coerceAtLeast(-MAX_LATITUDE),
+            (center.longitude - longitudeReach).coerceAtLeast(-MAX_LONGITUDE),
+            (center.latitude + NEARBY_REACH_DEGREES).coerceAtMost(MAX_LATITUDE),
+            (center.longitude + longitudeReach).coerceAtMost(MAX_LONGITUDE)
+        )
+        // Reading coordinates that were never set throws, so such matches are left out.
+        return addressList
+            ?.filter { it.hasLatitude() && it.hasLongitude() }
+            ?.minByOrNull { center.distanceTo(LatLng(it.latitude, it.longitude)) }
+    }
 }
